If the overdue buyout detail fails to load, the page is a dead end. Nothing asks for the detail again, the pay button does nothing when tapped, and a call to open the result page is silently lost, even if the detail arrives a moment later. Tapping pay without a loaded detail should fetch it again. The user then taps pay once more after seeing it. A result page asked for too early should open by itself once the detail is there. Two requests must never run side by side, and navigation with a loaded detail stays as it is.

The whole screen hangs on one value, overdueBuyout. It is filled by a request made when the views initialize, and both ways out of the page check it for null first. If that single request ends in an error, the subscription only hands the throwable to AppUtils::logError, and the field stays null. From then on the pay handler and openResultPage fall through their null checks without any effect.

The null checks themselves are right, because neither route can be built without data. What is missing is the other half of each check. There is no else branch, so a tap that cannot be served is dropped, and it never becomes a reason to fetch what is lacking. The view model already holds contractNo and a private method that loads by it, so everything a second attempt needs is at hand.

The pay command is the natural place for the retry. The layout binding already reads payClickCommand, so a tap reaches the handler without any change elsewhere. A separate public reload method would be the obvious alternative, but it would do nothing until some other class called it, and the user would still have a dead button in the meantime. Retrying automatically inside the error callback is worse: with no connection it would loop, or it would need a retry count and a delay that nothing here suggests.

After a successful reload triggered by the pay button, I do not want to go straight on to the pay page. The user tapped on a page whose detail had never been rendered, so carrying on would send them to pay without having seen what is due. The reload therefore only stores the data and lets the activity render through onAfterInit, and the next tap pays. That costs one extra tap in a rare case, which I think is the right price.

The result page is different. openResultPage is a call from code and not a tap on this view model's command, and it probably follows a finished payment. Whoever calls it has no reason to call it twice, so dropping it loses the step for good. I remember the wish in resultPagePending and honour it when the detail arrives. Rendering comes first and navigation second, so the page underneath is complete if the user comes back to it. The activity takes its title from overdueBuyout, which is one more reason to store the value before anything else happens.

Once more than one path can start a request, overlapping requests become possible. A progress dialog is shown while loading, and it probably blocks taps, but it cannot block a call to openResultPage from code. So I keep a loading flag that is set just before the request and cleared when a response or an error comes back. A call made in between starts nothing and relies on the request already running. Without the flag, an early openResultPage would send a second request for the same contract and make the page render twice.

Clearing the flag on error is the part that matters most, because otherwise the first failure would block every retry. That is why the error path gets its own small method, which resets loading and then logs through AppUtils.logError as today. A null response also has to clear it, so the reset stands ahead of the null check in onOverdueBuyoutLoaded. One thing still has to be checked: if the transformer can let the stream complete with neither a value nor an error while the page stays alive, the flag would remain set and retries would stay off until the page is opened again.

Take contract number "C1001" and a first request that fails. Under the present lines overdueBuyout is null, the error is logged, and a tap on pay evaluates overdueBuyout != null to false and ends there, however often it is repeated. Under the new lines the error also sets loading back to false. The tap goes to the else branch, the guard passes because loading is false and "C1001" is not empty, and the dialog and the request start again. If this one succeeds, the page renders and a further tap with a non-empty cash number goes to the pay page exactly as before.

Now take openResultPage being called while the first request is still running, with a response that will carry trade number "T9". At present the call finds null and returns, and when the response arrives only onAfterInit runs. With the change, the call sets resultPagePending to true, and loadOverdueBuyout returns without a second request because loading is true. When the response arrives it is stored, the page renders, and openResultPage runs again, clears the mark and navigates with "T9".

The mark survives a failed request on purpose. If the result page was wanted and the load failed, a later tap on pay fetches the detail and then opens the result page, and does not invite the user to pay again. The mark is cleared as soon as openResultPage runs with data, before the trade number is checked. A detail without a trade number therefore opens nothing, as today, and leaves no stale wish behind. With an empty contract number no request starts at all, so a tap stays without effect and a remembered wish is harmless.

Everything that holds with a loaded detail stays put: the routes, their parameters and the checks on the cash and trade numbers are the same, and the public names and signatures do not move. The comment at the top says that both actions do nothing until a response has been stored, which stops being true, so it has to describe the new behaviour. The short comments on the two navigation methods deserve the same care.

A test should use a fake API whose answers can be held back. It should pin down that a pay tap after an error sends exactly one new request and does not navigate, and that a tap after the reload does. It should also show that openResultPage during a running request adds no request and navigates once, after onAfterInit. A last case would fail the load with a result page pending, reload through the pay command, and expect the result page.

@@ -2,8 +2,10 @@
  * Loads the overdue buyout detail for one contract number when the views initialize, stores it in
  * overdueBuyout, and lets the activity render through onAfterInit. The pay command routes to the
  * pay page with the loaded cash number. openResultPage routes to the buyout result page with
- * buyout_type 1 and the whole data object. Both do nothing until a non-null response has been
- * stored.
+ * buyout_type 1 and the whole data object. Neither navigates until a non-null response has been
+ * stored. Asking for either one before that requests the detail again, unless a request is still
+ * running. A pay click then has to be repeated once the detail is on screen, while a wanted result
+ * page opens by itself as soon as the detail arrives.
  */
 package com.qualador.airent.business.buyout.viewmodel;
 
@@ -30,6 +32,17 @@
     public OverdueBuyoutData overdueBuyout = null;
 
     /**
+     * True from the start of a detail request until it delivers a response or an error.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the result page is asked for before the detail has been stored. It survives a failed
+     * request, so the next successful one still opens the page.
+     */
+    private boolean resultPagePending = false;
+
+    /**
      * The clicked view is passed through to onPayClick, which ignores it.
      */
     public ConditionalActionImpl<View> payClickCommand = new ConditionalActionImpl<>(view -> onPayClick(view));
@@ -53,12 +66,15 @@
      */
     private void loadOverdueBuyout() {
         // With an empty contract number no request or progress dialog is shown, and overdueBuyout
-        // stays null.
-        if (StringUtils.isNotEmpty(contractNo)) {
+        // stays null. While a request is running no second one is started, because its response
+        // serves every caller.
+        if (!loading && StringUtils.isNotEmpty(contractNo)) {
+            loading = true;
             activity.showProgressDialog();
             getApi().getOverdueActivePayDetail(contractNo)
                     .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
-                    .subscribe(overdueBuyoutData -> onOverdueBuyoutLoaded(overdueBuyoutData), AppUtils::logError);
+                    .subscribe(overdueBuyoutData -> onOverdueBuyoutLoaded(overdueBuyoutData),
+                            error -> onOverdueBuyoutFailed(error));
         }
     }
 
@@ -66,15 +82,31 @@
      * 逾期买断数据加载完后回调
      */
     private void onOverdueBuyoutLoaded(OverdueBuyoutData overdueBuyout) {
+        loading = false;
         // A null response is ignored, so the activity is not told to render.
         if (overdueBuyout != null) {
             this.overdueBuyout = overdueBuyout;
             activity.onAfterInit();
+            // The page renders first, so it is complete when the user comes back from the result
+            // page.
+            if (resultPagePending) {
+                openResultPage();
+            }
         }
     }
 
     /**
+     * 逾期买断数据加载失败后回调
+     */
+    private void onOverdueBuyoutFailed(Throwable error) {
+        // Without this reset no later click could request the detail again.
+        loading = false;
+        AppUtils.logError(error);
+    }
+
+    /**
      * 支付按钮点击时触发，跳转到支付页面
+     * 数据尚未加载成功时不跳转，只重新加载数据
      */
     private void onPayClick(View view) {
         if (overdueBuyout != null) {
@@ -87,14 +119,22 @@
                         .withString("cashNo", cashNo)
                         .navigation();
             }
+        } else {
+            // The user has not seen any detail yet, so this click only requests it. Paying takes a
+            // new click once the detail is on screen.
+            loadOverdueBuyout();
         }
     }
 
     /**
      * 打开买断结果页
+     * 数据尚未加载成功时先记录下来，等数据加载完后自动打开
      */
     public void openResultPage() {
         if (overdueBuyout != null) {
+            // Cleared before the trade number is checked, so a detail without one leaves nothing
+            // pending.
+            resultPagePending = false;
             String tradeNo = overdueBuyout.getTrade_no();
             // The route needs the trade number from the loaded data. It takes the contract number
             // from the data rather than from the constructor argument.
@@ -106,6 +146,10 @@
                         .withObject("overdueBuyout",overdueBuyout)
                         .navigation();
             }
+        } else {
+            // The caller asks only once, so the wish is kept until a detail has been stored.
+            resultPagePending = true;
+            loadOverdueBuyout();
         }
     }
 
